Every LoginException that the response decoder throws is a single shared instance created when the class loads. So each failure carries a stack trace from class initialisation rather than from the call that failed. The underlying HTTP error, such as a refused connection, a timeout or a 4xx body, is also thrown away. That makes login failures hard to trace. Each failure should raise a fresh exception of the same type as today, with a stack trace from the failing call. HTTP failures should also carry the original error as their cause.

Right now errorMap holds one instance of each LoginException subclass, keyed by server code, with -100 for network failures and 999 for everything unknown. It is filled in the static initialiser. Every throw in getResult and throwLoginException rethrows one of these instances. The comment above the map already admits the consequence. A Throwable records its stack when it is constructed, so every PwdNotMatchException a caller ever catches shows the frames of ResponseDecoder's class initialisation. The frames of the getResult call that failed never appear. Because the same object is thrown every time, there is also no safe way to attach the HTTP error that led to the failure.

Take two concrete cases. A 401 whose JSON body parses to code 107 currently reaches throwLoginException(107) and throws the shared PwdNotMatchException. Its trace belongs to the class initialiser, and unless its no-arg constructor sets a cause, which is probably not the case, getCause() is null. A response with no error whose Result reports code 120 finds no entry in the map and throws the shared 999 ServerErrorException, again with the class-load trace. A refused connection is worse. getResult sees the ConnectException as the cause of response.error and throws the shared NetworkErrorException. The ConnectException itself, which says which connection failed, is lost.

What I want is for each of these to be a new object of the same class. The 401 case should give a new PwdNotMatchException whose trace runs through getResult into the caller, with response.error as its cause. The 120 case should give a new ServerErrorException with the right trace and no cause, because there is no HTTP error behind it, only a Result code. The connection case should give a new NetworkErrorException whose cause is response.error, so getCause().getCause() reaches the ConnectException.

The code offers a few ways to do this. One is a second map of small factory objects, one per code, each doing new X(). That repeats all twelve codes in a second place and lets the two lists drift apart. It would be worse to change errorMap's type, because the map is package-private and static, and other classes in the error package may probably read it as a map of LoginException. Another option is to keep throwing the shared instances but call fillInStackTrace and initCause on them first. That mutates objects shared across every thread that decodes responses. initCause also accepts only one call per Throwable, so the second failure would raise IllegalStateException in place of a login error.

I choose to keep errorMap exactly as it is, with the same keys, types and instances, and to treat each entry as a prototype. A new private static helper takes a code and an optional cause. It looks up the prototype, falling back to the 999 entry just as throwLoginException does today. It builds a fresh object with prototype.getClass().newInstance() and attaches the cause when there is one. This keeps the table of codes as the single source of truth. Adding a new code later stays a one-line change in the static block.

Reflection is safe here. Every class in the map is created in this file with a plain new X() call from a different package. So each class is public and has a public no-arg constructor, which is exactly what newInstance needs. I still guard the call. If instantiation fails for any reason, such as a subclass later gaining a constructor with side effects that throw, or a security restriction, the helper returns the shared prototype. A failure then still raises the same exception type as before instead of something unrelated. I catch Exception broadly there because the checked InstantiationException and IllegalAccessException and an unchecked failure all call for the same fallback. That also avoids a new import.

Attaching the cause has one trap. If a LoginException constructor ever calls super with a cause, initCause throws IllegalStateException. I catch that and keep whatever cause the constructor chose, so the decoder never replaces a login error with an IllegalStateException. The cause is never the new exception itself, so the self-cause IllegalArgumentException cannot happen. The fallback prototype never gets initCause called on it, so the shared state stays untouched in that path too.

throwLoginException becomes a thin wrapper that takes the code and a cause and throws whatever the helper returns. The 4xx path passes response.error. The Result path passes null. In getResult, each remaining direct throw of errorMap.get(...) changes. The missing-response case becomes a fresh 999 with no cause. The connection and timeout case becomes a fresh -100 with response.error as cause. The HTTP fallthrough for 5xx, other statuses or an unparsable body becomes a fresh 999 with response.error as cause. The null-Result case and the final unreachable throw become fresh 999s without a cause. Passing response.error as a Throwable assumes it is a Throwable subclass. That is probably so, since it has getCause() and is tested with instanceof TimeoutError, but it has to compile to be sure.

The comments must follow the code. The header description gains a sentence saying that each throw builds a new instance and that HTTP failures carry the original error as cause. The note above errorMap no longer claims that every throw rethrows the same object with a class-load trace. It now explains that the entries are prototypes whose class is instantiated per throw, with the shared instance only as a fallback. The comment about unknown codes such as 120 still holds, since the lookup falls back to 999 as before. So does the one about Java needing a trailing throw.

The types callers see do not change. Every code maps to the same exception class as before. A missing response, an unknown code and a 5xx still give ServerErrorException, and refused connections and timeouts still give NetworkErrorException. The places that call getResult and cast the returned data see the same successful results and the same exception classes. What changes is that exceptions are no longer identical objects across calls, that their traces point at the failing call, and that HTTP-originated ones now have a non-null cause. Anything comparing a caught exception with == against an errorMap entry would stop matching. Nothing suggests code does that, and instanceof checks keep working.

The top of each new trace will show the helper and a few reflection frames above throwLoginException and getResult. That is acceptable, and it is still far more useful than the static initialiser. Exceptions are created only on failure, so the reflective call costs nothing on the success path. HashMap reads after static initialisation are safe to run concurrently, since the map is never written again.

A test should pin down several things. Two consecutive failures for the same code must produce different objects of the same class. A 4xx response whose body carries 107 must yield a PwdNotMatchException whose getCause() is the response's error. A ConnectException-caused error must yield a NetworkErrorException whose cause chain reaches the ConnectException. A Result with code 120 and no error must yield a ServerErrorException with no cause. A 500 response must yield a ServerErrorException caused by the HTTP error. The prototypes in errorMap must be untouched afterwards, with their causes still unset.

One gap I leave alone on purpose. Data with no error that is not a Result still reaches the cast to Result in the else branch. That is a separate problem from how exceptions are built, and this work does not change it.

@@ -3,7 +3,9 @@
  * only when it has no error and its data is a Result that reports success. Otherwise a code is
  * taken from the error body of a 4xx status or from the Result itself and mapped through errorMap.
  * Unknown codes, a missing response and other HTTP errors become ServerErrorException, while
- * connection failures and timeouts become NetworkErrorException.
+ * connection failures and timeouts become NetworkErrorException. Every throw builds a new instance
+ * of the mapped exception type, and failures that come from an HTTP error carry that error as
+ * their cause.
  */
 package com.yy.android.bass.loginsdk.error;
 
@@ -41,8 +43,9 @@
 	private ApiResponse<T> response;
 
 	/**
-	 * Each exception is created once at class load and reused, so every throw for a given code
-	 * rethrows the same instance, carrying the stack trace captured when it was built.
+	 * Each entry is a prototype: its class is instantiated anew for every throw, so the stack
+	 * trace belongs to the failing call. The shared instance itself is thrown only when a new
+	 * one cannot be created.
 	 */
 	static Map<Integer, LoginException> errorMap = new HashMap<Integer, LoginException>(10);
 	static {
@@ -66,6 +69,32 @@
 	}
 
 	/**
+	 * 创建新的异常实例
+	 */
+	private static LoginException newLoginException(int code, Throwable cause) {
+		LoginException prototype = errorMap.get(code);
+		if (prototype == null) {
+			prototype = errorMap.get(999);
+		}
+		LoginException result;
+		try {
+			// Every mapped type is built above with a public no-arg constructor.
+			result = prototype.getClass().newInstance();
+		} catch (Exception e) {
+			// Fall back to the shared instance, without touching its cause.
+			return prototype;
+		}
+		if (cause != null) {
+			try {
+				result.initCause(cause);
+			} catch (IllegalStateException e) {
+				// The constructor already set a cause; keep it.
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获得异常错误码
 	 */
 	private static ErrorCodeResult parseErrorCode(ResponseData errorResult) {
@@ -83,13 +112,9 @@
 	/**
 	 * 获得异常
 	 */
-	private static void throwLoginException(int code) throws LoginException {
+	private static void throwLoginException(int code, Throwable cause) throws LoginException {
 		// Any code not in the map, for example 120, becomes the 999 ServerErrorException.
-		LoginException result = errorMap.get(code);
-		if (result == null) {
-			throw errorMap.get(999);
-		}
-		throw result;
+		throw newLoginException(code, cause);
 	}
 
 	/**
@@ -104,7 +129,7 @@
 			return response.data;
 
 		if (response == null) {
-			throw errorMap.get(999);// 未知
+			throw newLoginException(999, null);// 未知
 		}
 
 		if (response.error != null) {// http错误
@@ -112,7 +137,7 @@
 			// A refused connection is detected from the error's cause, and a timeout from the
 			// error's own type.
 			if (cause instanceof ConnectException || response.error instanceof TimeoutError) {
-				throw errorMap.get(-100);
+				throw newLoginException(-100, response.error);
 			}
 
 			if (response.error.responseData != null) {
@@ -123,20 +148,20 @@
 				if (code >= 400 && code < 500) {// 如果返回的是json错误信息
 					ErrorCodeResult errorCodeResult = parseErrorCode(response.error.responseData);
 					if (errorCodeResult != null) {
-						throwLoginException(errorCodeResult.getCode());
+						throwLoginException(errorCodeResult.getCode(), response.error);
 					}
 				}
 			}
-			throw errorMap.get(999);
+			throw newLoginException(999, response.error);
 		} else {
 			// When the data is a Result, its own code selects the exception.
 			Result result = (Result) response.data;
 			if (result == null)
-				throw errorMap.get(999);// 未知
+				throw newLoginException(999, null);// 未知
 			else
-				throwLoginException(result.getCode());
+				throwLoginException(result.getCode(), null);
 		}
 		// Java needs a return or a throw here, even though every branch above already throws.
-		throw errorMap.get(999);
+		throw newLoginException(999, null);
 	}
 }
